The ride list adapter takes its rides once, in the constructor, and offers no way to give it a new list afterwards. When the stored rides change, for example after a ride is deleted from the row menu or new rides arrive, the list has to be rebuilt or redrawn as a whole. This loses the scroll position and gives no visual hint of what changed. The adapter should accept a replacement list and update only the rows that actually differ, matching rides by their travel id. A null list should still mean no rows.

Today the adapter holds a single `rides` field that is assigned in the constructor and never again. The fragment creates the adapter with `new RideListAdapter(rides, viewModel, this)` and keeps it in a field. After that it has two ways to show a changed set of rides. It can build a new adapter, which drops the scroll position. Or it can mutate the list it passed in and call a blanket notify, which redraws every row and animates nothing. Neither tells the RecyclerView which rows were inserted, removed or moved, so a deleted ride simply vanishes along with a full rebind.

The natural fit is a public method that takes the new list, computes the difference against the current one with `DiffUtil`, swaps the field and dispatches the fine-grained updates to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports from, so it needs only one new import from `androidx.recyclerview.widget`. I could have used `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or the constructor contract the fragment relies on, and both would turn the nullable `rides` field into something else. A synchronous diff inside the existing `RecyclerView.Adapter` keeps every current caller compiling and behaving as it does now.

The identity of a ride is its travel id. The share action already treats `ride.getTravelId()` as the key for a ride, so `areItemsTheSame` compares travel ids. I use `Objects.equals`, because I do not want to rely on whether `getTravelId()` returns a primitive or a boxed or string value. `Objects.equals` works through autoboxing either way. `java.util.Objects` is already imported for the `requireNonNull` call in the share handler.

Contents are harder. I cannot rely on the ride model overriding `equals`. If it keeps identity equality, a ride that was updated in place would compare as unchanged and keep showing stale data. So `areContentsTheSame` always returns false. Every ride matched by travel id is rebound, and only inserts, removals and moves are truly saved. That is a deliberate trade. Rebinding a data-bound row is cheap, and the comment in the callback says why.

The null convention must carry over. The field comment says `rides` may be null and that `getItemCount` then reports zero. The diff callback has to treat a null old or new list as empty. I move the `rides != null ? rides.size() : 0` expression into a small static helper, `sizeOf`, so that `getItemCount` and both list sizes in the callback share one definition. `getItemCount` keeps returning exactly what it returns now. Passing null to the new method stores null, so `onBindViewHolder` still sees the null it already guards against.

The new method keeps its own copy of the incoming list. If it stored the caller's reference, later mutations by the caller would quietly desync the adapter from what it last dispatched. The constructor keeps storing the caller's list directly, because changing that is not part of this task and the fragment may depend on it.

That constructor behaviour creates an edge case. The fragment may mutate the very list it handed to the constructor and then submit that same instance. In that case the "old" list already holds the new contents, the diff would find nothing, and the RecyclerView would be left with a count that no longer matches what it laid out. So when the submitted list is the same instance as the current field, the method copies it and falls back to `notifyDataSetChanged()`. The previous contents are unknown, and a full refresh is the only honest answer.

Listener capture needs a check. `onBindViewHolder` sets the click listeners on every bind, capturing the ride object for that position. With dispatched moves, a row moves and is also rebound at its new position. The captured `ride` is still the same model object, only at a new position, so the menu and share actions still act on the right ride. Matched rows are rebound anyway because contents never compare equal. The existing comment about recycled rows stays true.

A worked example. The adapter shows rides with travel ids 1, 2 and 3, and the caller submits a list with ids 1 and 3. Under the present code there is no method to call. With the new method, the diff reports one removal at position 1 and two matched items. The RecyclerView animates the second row out, and rows 1 and 3 are rebound in place without losing scroll. If the adapter was built with a null list and the caller submits ids 4 and 5, the old size is zero. The diff reports an insertion of two rows at position 0, and `getItemCount` then returns 2.

A second example covers clearing. Submitting null after showing ids 1 and 2 yields a removal of two rows, and `getItemCount` drops to 0 through `sizeOf(null)`. The bind guard on `rides != null` stays meaningful.

The field's doc comment needs an addition. It should say the list can now be replaced through the new method, which keeps its own copy, while null keeps its old meaning. Nothing else in the file changes. The constructor signature, `getItemCount`'s results, the popup and the share dialog all behave as before. The diff runs on the calling thread, which should be the main thread since it dispatches adapter notifications. Ride lists here are probably short, so doing it synchronously is fine.

Tests should pin down several cases. Removal by travel id dispatches a single removal at the right position. Insertion into an empty or null-backed adapter dispatches an insertion at 0. Reordering produces moves rather than removals. Submitting null empties the list. Submitting the same instance that the adapter already holds triggers a full refresh instead of an empty diff. Each case can assert `getItemCount` afterwards and, with a registered `AdapterDataObserver`, the exact notifications received.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.connect.R;
@@ -35,7 +36,8 @@
 public class RideListAdapter extends RecyclerView.Adapter<RideListAdapter.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero and binding does nothing.
+     * May be null; getItemCount then reports zero and binding does nothing. Can be replaced later
+     * through submitRides, which keeps its own copy of the list it is given.
      */
     private List<U408BleRideDataModel> rides = new ArrayList<>();
     private RideListViewModel viewModel;
@@ -45,6 +47,26 @@
         this.rides = rides;
         this.viewModel = viewModel;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the displayed rides and updates only the rows that differ, so that a refreshed or
+     * shortened list keeps its scroll position and animates insertions, removals and moves instead
+     * of redrawing every row. Rides are matched by travel id, and a matched ride is always rebound
+     * since it may have changed. A null list shows no rows, as in the constructor.
+     */
+    public void submitRides(List<U408BleRideDataModel> newRides) {
+        List<U408BleRideDataModel> copy = newRides != null ? new ArrayList<>(newRides) : null;
+        if (newRides != null && newRides == rides) {
+            // The caller changed the list this adapter already holds, so its previous contents
+            // are unknown and only a full refresh is safe.
+            rides = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RideDiffCallback(rides, copy));
+        rides = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     private void showRideMenu(View v, U408BleRideDataModel model) {
@@ -61,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return rides != null ? rides.size() : 0;
+        return sizeOf(rides);
+    }
+
+    private static int sizeOf(List<U408BleRideDataModel> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -112,6 +138,41 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Compares two ride lists by travel id. Either list may be null and then counts as empty.
+     */
+    private static class RideDiffCallback extends DiffUtil.Callback {
+        private final List<U408BleRideDataModel> oldRides;
+        private final List<U408BleRideDataModel> newRides;
+
+        RideDiffCallback(List<U408BleRideDataModel> oldRides, List<U408BleRideDataModel> newRides) {
+            this.oldRides = oldRides;
+            this.newRides = newRides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldRides);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newRides);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRides.get(oldItemPosition).getTravelId(), newRides.get(newItemPosition).getTravelId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The ride model may not define a content comparison that can be relied on, so a
+            // matched ride is always rebound to pick up any change in its fields.
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemRideListBinding binding;
 
